Tapping the delete button on a saved point or route, or clearing a whole favorites or history list, removes the data from the store at once. There is no second chance. A single mis-tap on the small delete button can lose a carefully saved favorite, and clearing a list wipes every entry with no way back. The hosting screen should be able to turn on a confirmation step for both kinds of deletion. With it on, nothing is deleted unless the user accepts. With it off, which stays the default, deletion behaves exactly as it does today.

Today, each row's delete button has a click handler that goes straight to the store. It calls `FavoritesAndHistory.deleteID` for points or `deleteIDRoute` for routes, using the item's "id". Then it fades the row and calls `renew()` when the fade ends. `clear()` works the same way for a whole category: it calls `deleteAll` or `deleteAllRoute` with `type`, fades child 0 of the layout and rebuilds. Neither path has a point where the user could back out. The store is changed before the fade even starts, so not even the animation leaves a window for that.

The need comes from how the fragment is used. The host creates two of these fragments, one for points and one for routes, and gives each its category. That category is favorites or history. Favorites in particular are things a user chose to keep, so an accidental tap costs real data. I want an opt-in confirmation that covers both destructive paths. It has to be opt-in because `clear()` is part of the `HistoryClearable` interface, and the host probably calls it from its own menu or button. Silently turning that call into "maybe later, after a dialog" could surprise code that expects the store to be empty when `clear()` returns. So I keep the behaviour off by default and let the host switch it on with a small setter next to `setType`.

The state is one boolean field, `confirmDeletion`, initialised to false. Its setter simply stores the flag. Like `point` and `type`, it is read at the moment of each click or clear call, so it can be changed at any time and takes effect on the next deletion.

For the dialog I add one private helper, `askConfirmation(String message, Runnable onConfirm)`. It builds an `AlertDialog` on the activity with the message, a positive button labelled with the platform's `android.R.string.ok` and a negative button with `android.R.string.cancel`. Only the positive button runs the callback. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and touches nothing. This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The project has no string resource for the questions yet, so I use plain literals: "Delete all saved entries?" and "Delete this entry?". The button labels come from the platform, so they are still localised.

There is one lifecycle edge case that did not exist before. The dialog can stay open while the fragment is detached, for example if the user backs out of the host. If they then press OK, `getActivity()` would be null, and the store calls would receive a null context. To avoid that, the positive handler checks `isAdded()` before running the callback. A late confirmation on a detached fragment is therefore dropped rather than crashing. I think that is the right outcome, because the list it referred to is gone anyway.

For `clear()`, I keep the existing body intact and turn it into a private `performClear()`. The public `clear()` becomes a thin switch. If confirmation is on and there is an activity to show a dialog on, it asks first and calls `performClear()` on OK. Otherwise it calls `performClear()` directly. When confirmation is on but `getActivity()` is null, it falls back to the direct path, which is exactly what happens today. The existing comments inside the body about "POINT" and child 0 fading stay accurate, because that code is unchanged.

For the row delete, I considered moving the whole handler body into a new method. That would re-indent about forty lines without changing any of them. Instead, I keep the existing anonymous listener as it is but assign it to a local `final View.OnClickListener performDelete` rather than passing it straight to `setOnClickListener`. A new, short listener is then installed on `deleteButton`. It calls `performDelete.onClick(v)` either directly or from the confirmation callback. The original handler, with its try/catch, its "id" lookup and its fade on `row`, runs unchanged, so its comment about a missing "id" not fading the row is still true. The wrapper's `onClick` parameter becomes `final View v` so the runnable can pass it on.

Here is a concrete case, with the fragment set up by `setType("POINT", "HISTORY")` and a row whose item has id 7. Under the present code, tapping delete immediately calls `deleteID(activity, 7)`, fades the row and rebuilds. Under the new code with confirmation off, the same thing happens on the same tap. With confirmation on, the tap shows "Delete this entry?". Cancel leaves id 7 in the store and the list untouched. OK calls `deleteID(activity, 7)` and then runs the same fade and `renew()`.

A second case: a "ROUTE"/"FAVORITES" fragment with confirmation on. Today `clear()` calls `deleteAllRoute(activity, "FAVORITES")` and fades child 0. With the new code, `clear()` shows "Delete all saved entries?" and returns at once. Only OK leads to `deleteAllRoute` and the fade-and-rebuild. Cancel keeps every route. If the layout is empty, nothing fades after OK and nothing is rebuilt, just as the existing comment in that body says.

Nothing else in the class needs to change. `renewHistory` still rebuilds the list from the store, and the empty-state prompt and row click handlers do not read the new flag. The host's existing `setType` calls compile and behave as before. Turning confirmation on is a separate call that the host can make when it creates the children.

A test should cover four things. With the flag off, a delete click and `clear()` hit the store synchronously, as today. With the flag on, neither touches the store until the dialog's positive button is pressed. Cancelling leaves the store and the row alpha unchanged. Pressing OK after the fragment is detached performs no store call. For routes, a check that OK still goes to `deleteIDRoute` and `deleteAllRoute`, not the point variants, guards the `point` comparison that both paths rely on.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,12 @@
 	 * favorites/history
 	 */
 	String type;
+
+	/**
+	 * When true, deleting one entry or clearing all of them first asks the user to confirm.
+	 * Off by default, so deletions happen at once.
+	 */
+	boolean confirmDeletion = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,24 @@
 
 	@Override
 	public void clear() {
+		if (confirmDeletion && getActivity() != null) {
+			askConfirmation("Delete all saved entries?", new Runnable() {
+				
+				@Override
+				public void run() {
+					performClear();
+				}
+			});
+		}
+		else {
+			performClear();
+		}
+	}
+
+	/**
+	 * Deletes the whole category from the store, then fades out the first child and rebuilds.
+	 */
+	private void performClear() {
 		// Only the exact value "POINT" deletes from the point store; any other value clears the
 		// route store. type picks the category to delete in both cases.
 		if (point.equals("POINT")) {
@@ -183,6 +209,34 @@
 		this.point = point;
 		this.type = type;
 	}
+
+	/**
+	 * Turns the confirmation dialog for single deletes and clear on or off. Read at every
+	 * deletion, so it can be changed at any time.
+	 */
+	public void setConfirmDeletion(boolean confirmDeletion) {
+		this.confirmDeletion = confirmDeletion;
+	}
+
+	/**
+	 * Shows a dialog with the given question and runs onConfirm only when the user accepts while
+	 * the fragment is still attached. Cancelling or dismissing it changes nothing.
+	 */
+	private void askConfirmation(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							onConfirm.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	private class HistoryAdapter extends ArrayAdapter<JSONObject> {
 
@@ -253,7 +307,7 @@
 			}
 			ImageButton deleteButton = (ImageButton) view.findViewById(R.id.history_delete);
 			final View row = view;
-			deleteButton.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener performDelete = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -295,6 +349,25 @@
 						e.printStackTrace();
 					}
 				}
+			};
+			// Asks first when confirmation is on; otherwise deletes at once.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					if (confirmDeletion) {
+						askConfirmation("Delete this entry?", new Runnable() {
+							
+							@Override
+							public void run() {
+								performDelete.onClick(v);
+							}
+						});
+					}
+					else {
+						performDelete.onClick(v);
+					}
+				}
 			});
 			return view;
 		}
